The two places that convert the Launch Time Offset between microseconds and the station's tenths are cluttered with placeholder values, an unused local and a dummy zero for failed replies. Make both conversions read directly, with results, exceptions and window locking unchanged, so the unit handling is easy to check.

In getLto the result array starts out holding null and is filled at the end, ret is declared and never used, and the entered text goes through a boxed Double that is unboxed again for the multiplication. The updateLto overload that takes an Integer has the same habit: it computes int_temp before looking at the outcome, so it needs a ternary that tests txStatus and invents a 0 for failures, and the if right below tests txStatus again. The name int_temp also sits on a double. The arithmetic is one step each way, but the reader has to dig for it.

I let each value come into existence where it is first meaningful. In getLto the text is parsed straight to a double and the array is created already holding its Integer. In updateLto the division moves into the success branch, so the dummy zero and the second status test go away. A shared conversion helper is tempting, but one direction truncates to an int and the other produces a decimal for display, so it would hide more than it saves.

The order of effects matters. getLto must still lock the window before parsing, so text such as "abc" still throws NumberFormatException with the window locked. In updateLto a null result with status 0 still throws before unlockWindow is reached, and a null result with a non-zero status is still never dereferenced. The alignment screen passes an Integer of -1 along with its error id, and for a non-zero id that value stays ignored.

Entering "12.37" gives an array holding 123 under the present lines and under the new ones, because the cast still drops the remainder. A reply of status 0 with 1234 shows "123.4" both ways. A test should pin down those two values, the exception for non-numeric text, and a failed reply carrying a null result.

@@ -228,20 +228,17 @@
 	 */
 	public Object[] getLto()
 	{
-		// Returned as a one-element Object array that holds an Integer.
-		Object[] retValue = { null };
-		Object ret = null;
 		LOG.enter("getLto");
 
 		m_window.lockWindow();
-		String temp = m_launchTimeOffsetTFld.getText();
-		// Non-numeric text makes this constructor throw NumberFormatException, which this method
+		// Non-numeric text makes the parsing throw NumberFormatException, which this method
 		// does not catch; the window is already locked at that point.
-		Double value =  new Double(temp);
+		double value = Double.parseDouble(m_launchTimeOffsetTFld.getText());
 		// Multiplying by 10 and casting truncates toward zero: 12.37 becomes 123.7, then 123, so
 		// digits after the first decimal are dropped.
-		int int_value = (int)((value)*10);
-		retValue[0] = new Integer(int_value);
+		int int_value = (int)(value * 10);
+		// Returned as a one-element Object array that holds an Integer.
+		Object[] retValue = { new Integer(int_value) };
 
 		LOG.exit("getLto", retValue);
 		return retValue;
@@ -341,11 +338,6 @@
 	{
 		LOG.enter("updateLto", new Object[] { txStatus, result });
 
-		String strint_temp = null;
-		// The ternary reads result only when txStatus is 0, so a null result is never dereferenced
-		// on failure. On success, 1234 tenths becomes 123.4.
-		double int_temp = (txStatus != 0) ? 0 : result.doubleValue() / 10;
-
 		if (txStatus != 0)
 		{
 			LOG.error("updateLto - Error on getting Launch Time Offset");
@@ -356,8 +348,9 @@
 		}
 		else
 		{
-			strint_temp = Double.toString(int_temp);
-			m_storedLaunchTimeOffsetLbl.setText(strint_temp);
+			// result is read only on success, so it may be null on failure; 1234 tenths becomes 123.4.
+			double lto = result.doubleValue() / 10;
+			m_storedLaunchTimeOffsetLbl.setText(Double.toString(lto));
 		}
 
 		m_window.unlockWindow();
